Work that a task's get() hands to the main thread through ui() has no error handling. If such a runnable throws, the exception escapes on the main looper and takes the app down. Meanwhile the worker keeps going and later posts onResult and onStop as if nothing had failed.

A failure in ui() work should be reported through the callback's onError, like any other failure of the task. It should end the task: no later ui() work, no onResult or onStop, no second onError, and the worker should stop at its next cancellation check.

The exceptions used to stop the worker should also say why it stopped, so a cancellation and a stop after a failure can be told apart.

WorkThread runs get() on its own thread and relays the lifecycle to the callback through a Handler bound to the main looper. Every relay, and every runnable posted with ui(), is wrapped in a main-thread runnable that first checks isCanceled(). On the worker side, run() catches any Throwable from onStart, get, onResult and onStop and passes it to onError. So a failure in the background half of a task is handled well: the callback hears about it exactly once, and cancellation silences it.

The main-thread half of a task has no such handling. The ui() wrapper checks cancellation and then calls runnable.run() bare. Any exception from that call leaves the wrapper and propagates out of the looper's dispatch. On Android that is an uncaught exception on the main thread, which probably kills the process.

A subclass such as DirReaderThread does call ui() from inside get() to push partial work to the screen. Any bug or unexpected state in that runnable is therefore fatal rather than reported. Even if the process did survive, the worker knows nothing of the failure. It would go on to post onResult and onStop, and the callback would see a successful sequence for a task whose UI work blew up.

The fix belongs on the main thread, in the ui() wrapper itself. That is the only place where the exception can be caught in the right order relative to the other posted relays. I wrap runnable.run() in a try that catches Throwable, the same breadth the worker's catch in run() already uses. On a failure the wrapper records it in a new volatile flag, isFailed, and then calls callback.onError(e) directly, since it is already on the main thread.

The flag is volatile because two threads read it: the main thread when deciding whether to deliver, and the worker in checkIsCanceled(). It is written only on the main thread, and at most once in practice.

Every main-thread relay needs to respect the flag. I add a small private helper, shouldDeliver(), that returns true only when the task is neither canceled nor failed. The onStart, onResult, onStop and onError runnables and the ui() wrapper all test shouldDeliver() where they tested !isCanceled() before.

Ordering on the main looper makes this airtight. A ui() runnable is posted from inside get(), so it is queued before the onResult and onStop runnables that the worker posts after get() returns. When it fails, the flag is set before those reach the front of the queue, and they are skipped. If the worker itself fails after a ui() failure and posts its own onError, that post either happens after the flag is set, or sits behind the failing runnable in the queue. In both cases the main-thread check drops it, so the callback never sees two onError calls.

The worker also has to stop, not just be ignored. I extend checkIsCanceled() so that it throws an InterruptedException when isFailed is set, as well as on cancellation. The next check inside get() therefore ends the work. The exception lands in run()'s catch, whose call to onError runs checkIsCanceled() again. That call throws, and the catch of InterruptedException swallows it, exactly as cancellation is already swallowed. I update the comment on that catch, because "canceled" is no longer the only reason the error goes undelivered.

While there, I give both InterruptedExceptions a message. Until now they were created bare, so anything that logs them inside a subclass sees an exception with a null message. The messages say "Task was canceled" and "Task stopped after a failure on the main thread". Neither ever reaches the callback, because both paths end in the swallowed branch, so no caller-visible text changes.

I considered simply calling cancel() from the ui() catch, since that already stops the worker and silences every later relay. It has two costs. It sets isCanceled and interrupts the thread, so isCanceled() would report true afterwards, and a failure would look like a user cancellation to anything that asks. It would also interrupt blocking calls in the middle of the work. A separate flag keeps isCanceled() meaning only what it means today. The worker still stops at its next checkpoint, which is the same cooperative contract cancel() already documents.

I also considered recording the exception and letting the worker throw it on its next check, so it flows through the existing onError path. That delays the report until the worker reaches a checkpoint, possibly never if get() has already returned. The main thread would also keep running posted ui() work in the meantime. Reporting immediately on the main thread is simpler and keeps the order right.

Take a concrete case under today's code. get() posts a ui() runnable that throws a NullPointerException, then returns a list. The main thread runs the posted onStart, then the ui runnable throws, and the NullPointerException escapes the looper. Under the new code the callback receives onStart and then onError with that same NullPointerException, and nothing else. Say get() calls checkIsCanceled() again after the failure, as DirReaderThread does between steps. It gets InterruptedException("Task stopped after a failure on the main thread") and exits quietly. If get() had already returned, its onResult and onStop posts are skipped.

A plain cancellation behaves as before. cancel() sets the flag and interrupts, the next checkIsCanceled() throws, and no callback fires after the cancel. The only difference is that the exception now carries "Task was canceled".

Some edge cases remain. If callback.onError itself throws from inside the ui() catch, the exception propagates just as a throwing callback does today. The flag is already set, so there is no re-entry. Exceptions thrown by the callback's own onStart, onResult or onStop are deliberately left alone: feeding them back into onError on the same callback whose method just failed is doubtful, and callers own that code. The header comment and the ui() Javadoc are updated to describe the new contract. A test should use a paused main looper and a task whose get() posts a throwing ui() runnable and then returns. It should assert the callback sees onStart and onError with that exception and never onResult or onStop, that a later checkIsCanceled() inside get() throws, and that isCanceled() stays false.

@@ -2,8 +2,11 @@
  * Runs a task's get() on its own background thread and relays its lifecycle to a Callback on the
  * main thread: onStart, then onResult and onStop on success, or onError if anything throws. Each
  * relay checks cancellation on the worker before posting and again on the main thread before
- * calling back, so once cancel() is called any callback not yet started is skipped. Subclasses
- * implement get() and may use ui() and checkIsCanceled() inside it.
+ * calling back, so once cancel() is called any callback not yet started is skipped. Work posted
+ * with ui() that throws is reported through onError as well instead of crashing the main thread;
+ * that failure ends the task: later ui() work, onResult and onStop are skipped, no second onError
+ * follows, and the next checkIsCanceled() in get() stops the worker. Subclasses implement get()
+ * and may use ui() and checkIsCanceled() inside it.
  */
 package com.torbelia.rmlogger;
 
@@ -18,6 +21,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private volatile boolean isCanceled = false;
+
+    /**
+     * Set on the main thread when a ui() runnable throws. Read by the main-thread relays to skip
+     * the rest of the lifecycle and by checkIsCanceled() to stop the worker.
+     */
+    private volatile boolean isFailed = false;
 
     private final Callback<Result> callback;
 
@@ -55,7 +64,7 @@
             try {
                 onError(e);
             } catch (InterruptedException ignored) {
-                // canceled: the error is not delivered
+                // canceled, or already failed in ui(): the error is not delivered
             }
         }
     }
@@ -67,7 +76,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isCanceled()) {
+                if (shouldDeliver()) {
                     callback.onStart();
                 }
             }
@@ -79,7 +88,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isCanceled()) {
+                if (shouldDeliver()) {
                     callback.onStop();
                 }
             }
@@ -91,7 +100,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isCanceled()) {
+                if (shouldDeliver()) {
                     callback.onResult(result);
                 }
             }
@@ -103,7 +112,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isCanceled()) {
+                if (shouldDeliver()) {
                     callback.onError(throwable);
                 }
             }
@@ -121,23 +130,40 @@
 
     public void checkIsCanceled() throws InterruptedException {
         if (isCanceled()) {
-            throw new InterruptedException();
+            throw new InterruptedException("Task was canceled");
+        }
+        if (isFailed) {
+            throw new InterruptedException("Task stopped after a failure on the main thread");
         }
     }
 
     /**
-     * Posts work from get() to the main thread, skipped if the task is canceled by the time it
-     * runs.
+     * Posts work from get() to the main thread, skipped if the task is canceled or has already
+     * failed by the time it runs. If the work throws, the exception is passed to the callback's
+     * onError and the task is treated as failed: nothing else is delivered after it.
      */
     public void ui(final Runnable runnable) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isCanceled()) {
+                if (!shouldDeliver()) {
+                    return;
+                }
+                try {
                     runnable.run();
+                } catch (Throwable e) {
+                    isFailed = true;
+                    callback.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Checked on the main thread before every relay and every ui() runnable.
+     */
+    private boolean shouldDeliver() {
+        return !isCanceled() && !isFailed;
     }
 
     public boolean isCanceled() {
